The surname and address summary lists show one row per group with its quantity, but nowhere show how many entries the groups add up to. Someone reading the list has to add the column up by hand. Screens using this adapter should be able to ask for a closing row that shows a label of their choice next to the sum of all row quantities. That row must not take taps, must carry no row key, and must leave the positions of the existing rows unchanged. Screens that do not ask for it should look and behave exactly as they do now.

The adapter binds one `SummaryBean` per row from `data_array`, and `getItemCount` returns exactly `data_array.size()`. Each row shows a name in `txtSummary`, a quantity in `txtSummaryQty` and an action label in `txtaction`. All three get a "key#yadibhag" tag, except that `txtSummary` gets none when the name is "null". The quantity column is the figure a user reads, and nothing in the adapter combines it across rows. To know the overall count, for example how many voters fall under all the surnames listed, you have to add the column up yourself.

The most natural home for a total is the list itself, as a last row laid out in the same columns, so the sum sits directly under the figures it adds up. A total kept outside the list, in the screen's layout, would need every screen to add a view and compute the sum itself. This adapter already holds the data, so it can do the sum once.

The feature has to be opt-in. The one known caller builds the adapter with the five-argument constructor and then reads taps through `CustomItemClickListener`, using the tagged key and possibly the position. If the total row appeared without being asked for, that caller's item count would change under it. So I add a setter that takes the label text. A null label means no total row, and that is the default because the new field starts null. Passing the label in, rather than using a string resource, avoids inventing a resource I cannot be sure exists. It also lets each screen word the row in its own language, the way the action label already comes from resources the screen controls.

Placing the row at the end, not the start, matters for positions. With a trailing row, every summary row keeps the index it has in `data_array`. The `getPosition()` value that the click handlers pass to the listener still indexes the caller's list correctly. A leading total row would shift every position by one and quietly break any listener that looks rows up by position.

`getItemCount` becomes `data_array.size()` plus one when a label is set. A helper, `isTotalPosition`, answers true only when a total row exists and the position equals `data_array.size()`. `onBindViewHolder` checks that before calling `data_array.get(position)`, which would otherwise throw for that last index.

The total row needs its own view type. I want its text bold so it reads as a summary, and the typeface is set once when the holder is created. The normal bind never touches the typeface, so if a bold holder could be recycled into an ordinary row, that row would stay bold. Overriding `getItemViewType` to return a separate type for the total position keeps the two kinds of holder apart. The same `dist_surname_summary_list_item` layout still serves both, so the columns line up. Setting the typeface needs `android.graphics.Typeface` imported.

In `onCreateViewHolder`, a total-type holder gets its bold text and returns before the three click handlers are attached. That is how the row takes no taps. There is no handler to fire, so the listener never sees a position equal to `data_array.size()`, which it would likely treat as out of range. Ordinary holders keep exactly the handlers they have today.

Binding the total row repeats the visible and centred settings the summary bind applies, puts the label in `txtSummary` and the sum in `txtSummaryQty`, and blanks `txtaction`. It also sets all three tags to null. The existing bind leaves `txtSummary`'s tag untouched when the name is "null", so tags are not always reset. Because the total row has its own holders, a null tag there cannot leak into a summary row. It also means anything that reads a tag from that row gets null rather than a stale key.

The bind returns early and does not look at `activity_name` or `Dist`. It would be harmless to evaluate them, but the total row has no key and no action, so there is nothing for them to choose.

The sum itself is the delicate part. `bean.getTotal_qty()` is passed straight to `setText` today, so it is almost certainly a string. I go through `String.valueOf` and trim, then `Long.parseLong` inside a catch for `NumberFormatException`. Anything blank, the literal text "null" the adapter already treats specially for names, or a value with stray characters counts as zero, and the list still binds. A `long` accumulator keeps large lists safe from overflow. The sum is recomputed on each bind of the total row. That is a single pass over a summary list, and it means the figure follows any change the caller makes to `data_array` before calling `notifyDataSetChanged`, with no cached value to keep in step.

Take three beans with quantities "12", "30" and "null". Today `getItemCount` gives 3, and nothing shows 42. After `setTotalRow("Total")` it gives 4, and position 3 binds "Total" and "42", with an empty action cell and no tags. Positions 0 to 2 bind exactly as before, with their "key#yadibhag" tags. Calling `setTotalRow(null)` brings the count back to 3. With no call at all, such as a section summary of "12" and "3" giving the tag "12#3", the list stays three rows exactly as now.

The setter calls `notifyDataSetChanged` so the row appears or disappears at once. For an empty `data_array` with a label set, the list shows only the total row with "0". That seems right: it says the screen has nothing to count rather than showing a blank list.

Comments need small updates. The class header should say a total row can follow the summary rows and takes no taps. The `data_array` comment should note that the total row is drawn after the list and is not part of it. The new setter gets its own comment on what the row shows and what it does not do.

A test should pin down several things. The item count is `size` without a label and `size + 1` with one. The view type at the last position differs from the others. The bound quantity is the numeric sum, with "null" and blank quantities skipped. Tapping the total row's text views never reaches the listener. The tags at positions below `size` are unchanged.

@@ -5,11 +5,13 @@
  * fills the text and tags from the row's SummaryBean. All three views get the same "key#yadibhag"
  * tag, so the listener can read the row key from whichever view was tapped. The key is the section
  * number when activity_name is "address_summary" and the name otherwise, while Dist chooses the
- * action label.
+ * action label. A screen can also ask for a closing total row through setTotalRow; it follows the
+ * last summary row, shows the sum of all quantities, takes no taps and carries no tag.
  */
 package com.mobile.new_monikatai.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
     /**
      * Rows shown, one per SummaryBean; the adapter keeps the list reference it was given and reads
-     * it by index in getItemCount and onBindViewHolder.
+     * it by index in getItemCount and onBindViewHolder. When a total row is enabled it is drawn
+     * after the last of these rows and is not part of the list.
      */
     ArrayList<SummaryBean> data_array;
     Context context;
@@ -44,11 +47,24 @@
      * Receives taps from the three row text views; only the five-argument constructor sets it.
      */
     CustomItemClickListener listener;
+    /**
+     * Label of the optional total row drawn after the last summary row; null means no total row.
+     */
+    String totalLabel;
+
+    static final int VIEW_TYPE_SUMMARY = 0;
+    static final int VIEW_TYPE_TOTAL = 1;
 
 
     @Override
     public int getItemCount() {
-        return data_array.size();
+        return data_array.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    // The total row gets its own view type so its bold holders are never reused for summary rows.
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUMMARY;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -64,6 +80,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows a closing row with the given label in the name column and the sum of every row's
+     * total quantity in the quantity column; passing null removes it again. The row takes no
+     * taps and carries no tag, and it does not shift the position of any summary row.
+     */
+    public void setTotalRow(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    boolean hasTotalRow() {
+        return totalLabel != null;
+    }
+
+    boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == data_array.size();
+    }
+
+    /**
+     * Adds up getTotal_qty over all rows. Quantities that are blank or not whole numbers, such as
+     * the literal text "null", count as zero.
+     */
+    long sumTotalQty() {
+        long sum = 0;
+        for (SummaryBean bean : data_array) {
+            String qty = String.valueOf(bean.getTotal_qty()).trim();
+            try {
+                sum += Long.parseLong(qty);
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out of the sum
+            }
+        }
+        return sum;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -83,6 +134,13 @@
                 .inflate(R.layout.dist_surname_summary_list_item, parent, false);
 
         Dist_Surname_SummaryAdapter.MyViewHolder mViewHolder = new Dist_Surname_SummaryAdapter.MyViewHolder(itemView);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row is bold and takes no taps, so it gets none of the handlers below.
+            mViewHolder.txtSummary.setTypeface(Typeface.DEFAULT_BOLD);
+            mViewHolder.txtSummaryQty.setTypeface(Typeface.DEFAULT_BOLD);
+            return mViewHolder;
+        }
 
         // Handlers are attached once per holder, and the position is read when the click happens,
         // so a recycled holder reports the row it currently shows rather than the one it was
@@ -119,6 +177,23 @@
     public void onBindViewHolder(final Dist_Surname_SummaryAdapter.MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+
+        if (isTotalPosition(position)) {
+            holder.linearAlphSur.setVisibility(View.VISIBLE);
+            holder.txtSummary.setGravity(Gravity.CENTER);
+            holder.txtSummaryQty.setGravity(Gravity.CENTER);
+            holder.txtaction.setGravity(Gravity.CENTER);
+
+            holder.txtSummary.setText(totalLabel);
+            holder.txtSummaryQty.setText(String.valueOf(sumTotalQty()));
+            holder.txtaction.setText("");
+
+            // The total row has no row key.
+            holder.txtSummary.setTag(null);
+            holder.txtSummaryQty.setTag(null);
+            holder.txtaction.setTag(null);
+            return;
+        }
 
         final SummaryBean bean = data_array.get(position);
 
